A court can only hand out or replace its whole camera list. To add a single camera, a caller has to reach into the list returned by getCameraList. That breaks with a NullPointerException once setCameraList has been given null. Screens that just need to know whether a court has any cameras have the same null problem. Courts should support adding one camera and report how many cameras they have, safely, without changing how a court is parcelled.

Court keeps its cameras in cameraList. The field starts as an empty ArrayList so that readList in the Parcel constructor has something to append into. Outside the Parcel constructor and writeToParcel, the only access is the pair getCameraList and setCameraList. A caller building a court by hand, or adding a camera to a court that came from the server, has to call getCameraList().add(camera) and mutate the returned list directly. setCameraList stores whatever it gets, including null. After setCameraList(null), both getCameraList().add(camera) and getCameraList().size() throw a NullPointerException. A "does this court have cameras" check in the UI has the same trap.

I want three small operations that belong to the court itself. addCamera appends one camera and starts a fresh list if the current one is null. countCameras returns the number of cameras, or 0 for a null list. hasCameras is true when that count is above zero. I could instead make setCameraList refuse or replace null. That would change what getCameraList returns for existing callers, and the task does not ask for that, so I keep the setter and getter as they are.

Naming matters here. The court comes out of JSONUtil.getObject, so the JSON layer probably binds properties through getters and setters. A method called getCameraCount could then surface as an extra "cameraCount" property whenever a Court is serialized. countCameras and hasCameras avoid the bean getter pattern, and addCamera is not a setter, so the JSON shape of a court stays the same. The parcel format also stays untouched: writeToParcel and the Parcel constructor do not change, and the cameras still travel as a generic list after the isMain int. The comment on cameraList currently says only that setCameraList replaces the list, so I extend it to mention that addCamera appends to it.

Two examples show the difference. Take a court from the server whose list is empty. Today getCameraList().size() gives 0. With the new methods, countCameras() gives 0 and hasCameras() gives false. After addCamera is called twice with two cameras, countCameras() gives 2 and hasCameras() gives true. Now take a court after setCameraList(null). Today getCameraList().add(camera) throws. With the new code, addCamera(camera) creates a new ArrayList, and countCameras() then gives 1. Passing null to addCamera adds a null element, just as ArrayList.add would. I leave that behaviour alone rather than silently dropping the element.

A test should cover four things. First, countCameras and hasCameras on a fresh court report 0 and false. Second, addCamera after setCameraList(null) yields a list of size one. Third, cameras added through addCamera show up in getCameraList, because the same list object is mutated. Fourth, a court filled through addCamera and written to a Parcel reads back with the same number of cameras.

@@ -21,7 +21,8 @@
     private boolean isMain;
     /**
      * Starts as an empty list so that readList in the Parcel constructor has a list to append
-     * into; setCameraList replaces it with whatever list the caller passes.
+     * into; setCameraList replaces it with whatever list the caller passes, and addCamera
+     * appends to it one camera at a time.
      */
     private ArrayList<Camera> cameraList = new ArrayList<>();
 
@@ -69,6 +70,31 @@
         return cameraList;
     }
 
+    /**
+     * Appends one camera to this court. If setCameraList was given null, a fresh list is
+     * started so the camera is not lost.
+     */
+    public void addCamera(Camera camera) {
+        if (cameraList == null) {
+            cameraList = new ArrayList<>();
+        }
+        cameraList.add(camera);
+    }
+
+    /**
+     * Number of cameras on this court; 0 when the list is empty or was set to null.
+     */
+    public int countCameras() {
+        return cameraList == null ? 0 : cameraList.size();
+    }
+
+    /**
+     * Whether this court has at least one camera.
+     */
+    public boolean hasCameras() {
+        return countCameras() > 0;
+    }
+
     public String getId() {
         return id;
     }
